The social test data always has someone signed in, because the shared data helper writes a current user into every data file. Screens that should act differently for a visitor with no session, such as a public profile, a challenge page or a notification opened while logged out, cannot be tested against the same four profiles. Tests need a way to load the same users, challenge and extra nodes with nobody signed in, while existing signed-in setups stay exactly as they are.

Today `use(me, nodes)` builds one long data string inline and hands it straight to `TestData.use`. The string has the `database` node with users u1 to u4 and challenge c1, then any extra nodes, then the `auth` accounts for u1, u2 and u3. It always ends with `'currentUser': '<me>'`. Because the current user is hard-wired into the same expression, the only way to get the social fixture with no session is to copy the whole string into another test. That copy would drift as soon as someone changes a profile here.

The need comes from this helper's own job: it is the single place that defines Alice, Bob, Carol and Dan for the social tests. A signed-out variant belongs next to it. I will move the string building into a private method `data(me, nodes)` that returns the text. It writes the `currentUser` entry only when `me` is not null. `use` then becomes a one-line call to `TestData.use(data(me, nodes))`, and a new public `useSignedOut(nodes)` calls the same method with null. I considered letting callers pass null to `use` directly. A named entry point reads better in a test, though, and it keeps `use` documented as the signed-in case, so its comment stays true.

The string has to stay identical for every existing call. Existing callers pass "u1" or "u3" with different node strings. Right now the auth block ends in `}},` and the next piece is `'currentUser': 'u1'}`. In the new form the auth block ends in `}}`, the conditional adds `,'currentUser': 'u1'`, and a final `}` closes the root. Joined up, that gives exactly `}},'currentUser': 'u1'}`, the same characters as now. For `useSignedOut("")` the result ends `... 'providers': ['password']}}}`. There is no current-user key, and the braces still balance: one closes u3, one closes `auth`, one closes the root object. The extra `nodes` handling is untouched, so an empty string still adds nothing, and a value like `'requests': {...}` is still spliced in after the challenges with a leading comma.

One edge case is what the test data loader does when `currentUser` is absent. It probably treats that as no signed-in user, since the key is simply an entry in the file, but that still has to be checked against `TestData` when the first signed-out test is written. I deliberately do not add an auth entry for Dan, u4. Some test may rely on Dan being a profile without an account, and changing that would alter every existing fixture.

The class comment currently describes "four signed-in users". It should say that the four users can be loaded with one of them signed in or with nobody signed in, so the comment matches the new entry point.

A test should pin down two things. `use("u1", "")` must keep behaving as before, with Alice as the current user; the existing tests that call it already cover this. `useSignedOut("")` followed by opening a profile must show Bob's or Carol's data without a session. For Carol, whose account is private, the screen should show the locked view that a stranger sees.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Four signed-in users with profiles for the social tests (Alice u1, Bob u2, Carol u3 with a
- * private account, Dan u4), and waiting for the screen to settle.
+ * Four users with profiles for the social tests (Alice u1, Bob u2, Carol u3 with a
+ * private account, Dan u4), loaded with one of them signed in or with nobody signed in,
+ * and waiting for the screen to settle.
  */
 public final class SocialData {
 
@@ -19,7 +20,17 @@
 
     /** Uses a data file where `me` is signed in, with the four profiles and the extra nodes. */
     public static void use(String me, String nodes) {
-        TestData.use("{'database': {'users': {"
+        TestData.use(data(me, nodes));
+    }
+
+    /** Uses a data file with the four profiles and the extra nodes where nobody is signed in. */
+    public static void useSignedOut(String nodes) {
+        TestData.use(data(null, nodes));
+    }
+
+    /** The data file with the four profiles and the extra nodes, signed in as `me` unless null. */
+    private static String data(String me, String nodes) {
+        return "{'database': {'users': {"
                 + "'u1': {'fullName': 'Alice Smith', 'city': 'Lyon', 'country': 'France', 'userProfileImagePath': 'file:///a.jpg', 'points': 100, 'badges': {'newbee': 1}},"
                 + "'u2': {'fullName': 'Bob Jones', 'city': 'Paris', 'country': 'France', 'userProfileImagePath': 'file:///b.jpg', 'followerCount': 4, 'followingCount': 2, 'challengeCount': 1, 'myChallenges': {'c1': 1}, 'badges': {'newbee': 1}},"
                 + "'u3': {'fullName': 'Carol King', 'city': 'Nice', 'country': 'France', 'userProfileImagePath': 'file:///c.jpg', 'privateAccount': 1, 'myChallenges': {'c1': 1}, 'badges': {'newbee': 1}},"
@@ -28,8 +39,9 @@
                 + (nodes.isEmpty() ? "" : ", " + nodes) + "},"
                 + "'auth': {'u1': {'email': 'a@x.com', 'password': 'secret1', 'providers': ['password']},"
                 + "'u2': {'email': 'b@x.com', 'password': 'secret2', 'providers': ['password']},"
-                + "'u3': {'email': 'c@x.com', 'password': 'secret3', 'providers': ['password']}},"
-                + "'currentUser': '" + me + "'}");
+                + "'u3': {'email': 'c@x.com', 'password': 'secret3', 'providers': ['password']}}"
+                + (me == null ? "" : ",'currentUser': '" + me + "'")
+                + "}";
     }
 
     /** Runs posted work, lets frames draw and background threads finish. */
